When the add-photo screen is recreated, for example on rotation, or when the system rebuilds it after the camera or cropper returns, the cropped photo is forgotten. The typed title usually comes back, but the attachment list is empty. Submitting then asks the admin to pick a photo they already chose and cropped. The chosen photo should survive a recreation. Its row should reappear and submit should accept it, so the admin does not have to take or pick and crop the image again. If the cropped file no longer exists, the screen should behave as if no photo was chosen.

The screen keeps the chosen photo only in the `profilePicPath` field. That field is set in the `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult`, which also builds a fresh `AttachmentWithCancelAdapter` holding one row for that file. `onCreate` ignores `savedInstanceState` apart from passing it to super, and nothing writes the path into the outgoing bundle. When the activity is destroyed and rebuilt, `profilePicPath` starts as null again and the RecyclerView has no adapter. The `btn_submit` branch then stops at its third check and shows `please_select_photo`. The EditText for the title restores its own text, because Android saves that for views with an id. The result is a screen that keeps the title but drops the photo.

Take a concrete case. An admin crops a camera shot, and the cropper hands back a Uri whose path is, say, /data/user/0/…/cache/cropped1.jpg. Today, after a rotation, `profilePicPath` is null, the list is empty, and tapping submit with a gallery chosen again shows the "please select photo" toast. With the new behaviour the path is written into the saved bundle and read back in `onCreate`. The file still exists, so the same one-row list reappears with cropped1.jpg, and submit goes on to build `UploadImageToGalleryParams` with that path.

I want the row-building logic in one place, because restore and crop must produce the same list. I will move the three steps into a private `showSelectedPhoto(String path)`: set `profilePicPath`, create a new adapter, add one `AddAttachmentModel` with the file name and absolute path. The crop branch keeps its own logging and its conversion of the Uri path into a `File`, then calls the helper with `finalFile.toString()`, exactly the string it stored before. The comment about a fresh adapter keeping the list to one row moves with the code and now speaks of each call, not each crop.

Saving happens in an `onSaveInstanceState` override that calls super first and puts the path under a private key only when it is non-null. Restoring happens in `onCreate` after `Init()`. This matters because `ButterKnife.bind` runs before `Init()`, and the RecyclerView must be bound before the adapter is attached. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the setup in one visible sequence, and it is equally early for the UI.

The main edge case is a saved path whose file is gone. The cropper probably writes into the app's cache directory, which the system may clear while the process is dead. Restoring a missing file would show a row and let submit send a path that cannot be read. So the restore checks `new File(savedPath).exists()` and otherwise leaves `profilePicPath` null. That is the same state as "no photo chosen", and submit will again ask for a photo. If no crop ever happened, nothing is saved and the bundle lookup returns null, so behaviour is unchanged.

Ordering with a pending crop result is also safe. When the activity is recreated while the cropper is open, `onCreate` restores the older path first. `onActivityResult` runs afterwards and calls the same helper with the new path, which replaces both the field and the adapter. The latest crop wins, as the field's comment promises. I will extend that comment to say the value survives a recreation.

I am deliberately not saving the gallery choice. `galleryBean` is a `GetGalleryListResponse.DataBean`, and whether that type can go into a Bundle is unknown. The gallery label in `txtGallery` probably does not restore its text either, since plain TextViews do not freeze their text by default. Leaving both as they are keeps label and field consistent: after recreation the admin re-picks the gallery, and submit reports that first because it checks the gallery before the title and photo. The stored key is local to this screen's bundle, so no server format or saved setting is touched. The upload request and the broadcast sent on status 1 stay exactly as they are.

A test should crop an image, recreate the activity, and check three things. The attachment list has one item named after the cropped file. Submitting with a gallery chosen and a title present reaches the gallery manager with the same path. Deleting the file before recreation leaves the list empty, and submit shows the photo prompt.

@@ -67,9 +67,11 @@
     private AppManager amInstance;
     /**
      * Absolute path of the latest cropped image; null until a crop succeeds, and each later crop
-     * replaces it.
+     * replaces it. It is kept in the saved instance state, so it survives a recreation of the
+     * screen as long as the file still exists.
      */
     private String profilePicPath;
+    private static final String KEY_PHOTO_PATH = "profile_pic_path";
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -84,6 +86,22 @@
         setContentView(R.layout.activity_admin_images_into_gallery);
         ButterKnife.bind(this);
         Init();
+        // Restore the photo chosen before a recreation, but only if the cropped file is still
+        // there; otherwise the screen acts as if no photo was chosen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showSelectedPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profilePicPath != null) {
+            outState.putString(KEY_PHOTO_PATH, profilePicPath);
+        }
     }
 
     private void Init() {
@@ -253,6 +271,16 @@
         startActivityForResult(pickPhoto, GALLERY_REQUEST);
     }
 
+    private void showSelectedPhoto(String path) {
+        profilePicPath = path;
+        File file = new File(profilePicPath);
+        // A fresh adapter per call keeps the list to one row, the latest photo,
+        // matching the single profilePicPath.
+        AttachmentWithCancelAdapter attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
+        recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
+        attachmentWithCancelAdapter.addItem(new AddAttachmentModel(file.getName(), file.getAbsolutePath(), true));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap imageBitmap = null;
@@ -297,13 +325,7 @@
                     // The cropped image's Uri path is treated as a file path, and its absolute
                     // form is what gets uploaded.
                     File finalFile = new File(resultUri.getPath());
-                    profilePicPath = finalFile.toString();
-                    File file = new File(profilePicPath);
-                    // A fresh adapter per crop keeps the list to one row, the latest photo,
-                    // matching the single profilePicPath.
-                    AttachmentWithCancelAdapter attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
-                    recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
-                    attachmentWithCancelAdapter.addItem(new AddAttachmentModel(file.getName(), file.getAbsolutePath(), true));
+                    showSelectedPhoto(finalFile.toString());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     error.printStackTrace();
